The firmware information page stays incomplete if something is missing when it opens. With no stored device version, the page asks for it but never looks at the result, so version and description stay blank until the user leaves and comes back. Opened without a mobile or Wi-Fi connection, it never fetches the description, even if the connection returns moments later. The page should complete itself while it is in front, within a reasonable time limit, and do nothing in the background. A failed or unusable answer should be asked for again when the user returns to the page.

The page makes all its decisions once, inside initView. It reads cubeSoftwareVersion, puts it into textView_current_version, and then tests tools.isMobileConnected() and tools.isWifiConnected(). If either is true and the version is null, it calls FTP2PCMD.getCubeVersion() and finishes. If the version is there, it shows the loading dialog and posts the request. If there is no connection, it does nothing more. After that single pass nothing in these lines looks at the version or the connection again.

The null branch is the weakest part. getCubeVersion() is called as a statement with no result and no callback, so the answer has to arrive some other way. Most likely the code that handles the device's reply stores the value under the same cubeSoftwareVersion key, since that is where this page reads it from. I should confirm that before relying on it. If it holds, the value the user is waiting for lands in storage a moment later while the page sits there blank.

The offline case has the same shape. A phone that is just rejoining Wi-Fi when the page opens fails the connection test, and the outcome of that one test is final for this view. Both cases come from treating two conditions that change over time as if they were fixed at the moment the view is built.

What I want is a check that can run more than once. It reads the version, shows it, and, if there is a connection, either asks the device for its version or sends the request. As long as the request has not gone out, it arranges to run again. The existing nested conditions already express most of this, so I can keep them and the request inside them, and turn that stretch into a method of its own that initView no longer runs directly.

The obvious alternative is an event: a callback from getCubeVersion() and a broadcast receiver for connectivity. The first would mean changing the command class, or knowing how it announces replies, and nothing at this call suggests such a hook. The second covers only half of the problem and brings registration of its own. A short periodic look at the same two sources the page already reads handles both conditions with one mechanism and leaves other classes alone.

For timing I choose two seconds between checks and at most fifteen further checks after the first, so about half a minute each time the page comes to the front. A device that answers at all should probably do so well within that. The limit matters because a device that is switched off would otherwise keep the page reading storage for as long as it stays open. The read already happens on the main thread today, so one small read every two seconds adds little.

The checks belong to the time the page is in front, so I start them in onResume and cancel them in onPause. That also answers a safety question. The check passes getActivity() to the loading dialog, and a delayed run after the fragment has been detached would pass null. With the pending callback removed in onPause, a check only runs while the fragment is resumed and has an activity. Coming back to the page starts a fresh count, which suits a user who goes to the system settings to switch Wi-Fi on.

Starting from onResume brings a new risk: returning to the page must not repeat a request that has already gone out. I keep a boolean, infoRequested, that becomes true just before the dialog is shown, and onResume skips the check when it is set. initView clears it, because a newly built view has an empty description and must be filled again, just as every run of initView today starts from scratch.

Asking the device needs similar restraint. Without a guard, every check with a null version would call getCubeVersion() again, up to sixteen times per visit. A second boolean, versionAsked, limits it to one call each time the page comes to the front. It is cleared in onResume, so a lost reply gets another chance on the next return. The flag is only set when there is a connection, so a page opened offline still asks as soon as the network appears.

Failures deserve a decision too. Today onError only hides the dialog. I clear infoRequested there, and also where a JSONException is caught, so that the next return to the page tries again. I deliberately do not retry at once: with the phone connected but the server failing, the loading dialog would open and close every few seconds. An answer without a data field still leaves the description text as it was.

Take a first example: Wi-Fi is on, nothing is stored when the page opens, and the value 1.2.3 is stored three seconds later. Under the present lines setText receives null, getCubeVersion() is called, and both texts stay blank for as long as the page is open. Under the new lines the first check does the same, the check at two seconds still finds null and does not ask again, and the check at four seconds shows 1.2.3, sets infoRequested, opens the dialog and sends the request. No further check is scheduled.

A second example: 1.2.3 is stored, but the phone is offline and reconnects after five seconds. Today the version appears and the description never does. With the change the version appears on the first check, the checks at two and four seconds find no connection, and the one at six seconds sends the request. If the connection never returns, the fifteenth repeat at about thirty seconds is the last, and the page rests until it is brought to the front again.

When both things are present at the start, the user should notice no difference. The version is now set in onResume and not in initView, but that follows directly when the page opens. The class is still created through its no-argument constructor, which is how the about page builds it, so nothing changes for that caller. The comment at the top of the file says that a missing version leaves the description empty, which stops being true, so it has to describe the repeated checks.

Tests should pin down the counts as much as the texts. With a controllable main looper: a version stored late leads to exactly one getCubeVersion() call and one request; a phone that stays offline gets sixteen checks and no request; pausing leaves no pending callback; resuming after a successful answer sends nothing; and resuming after onError sends one new request. One thing to verify by hand is that onError is delivered on the main thread. It probably is, since it touches the dialog, and infoRequested is a plain field that relies on it.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored cubeSoftwareVersion value. When the phone has a mobile or Wi-Fi connection, it
  * posts that version to the server and shows the returned firmware description in the app's
- * language. With no stored version it only calls FTP2PCMD.getCubeVersion() and leaves the
- * description empty, and with no connection it sends no request at all. getJsonParam builds the
+ * language. With no stored version it calls FTP2PCMD.getCubeVersion(). While the version or the
+ * connection is missing it sends no request, but looks again every CHECK_INTERVAL_MS as long as
+ * the page is in front, at most MAX_CHECKS times per return to the page. getJsonParam builds the
  * POST body, and the back button returns to AboutFragment inside AboutActivity.
  */
 package com.fenrorel.phonecn.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,6 +51,29 @@
     //用于判断是否联网
     private Tools tools;
 
+    /**
+     * Pause in milliseconds between two checks while the version or the connection is missing.
+     */
+    private static final long CHECK_INTERVAL_MS=2000;
+    /**
+     * How often the check is repeated after each return to the page before it gives up.
+     */
+    private static final int MAX_CHECKS=15;
+
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable checkTask=new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            checkUpdateInfo();
+        }
+    };
+    private int checksLeft;
+    // The device is asked for its version only once per return to the page.
+    private boolean versionAsked;
+    // True from sending the description request on, and false again when that request fails.
+    private boolean infoRequested;
+
     @Override
     protected View initView() {
 
@@ -56,20 +82,51 @@
 
 
         View view = View.inflate(mActivity, R.layout.fragment_update_information, null);
+        textView_current_version= (TextView) view.findViewById(R.id.textView_current_version);
+        // A new view starts out empty, so onResume has to fill it again.
+        infoRequested=false;
+
+        aboutBack= (RadioButton) view.findViewById(R.id.about_back);
+        aboutBack.setOnClickListener(this);
+
+        text_updateInfo = (TextView) view.findViewById(R.id.text_updateInfo);
+        dialogUtils=DialogUtils.getInstance();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checksLeft=MAX_CHECKS;
+        versionAsked=false;
+        if(!infoRequested){
+            checkUpdateInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No check may run in the background, where getActivity() can become null.
+        handler.removeCallbacks(checkTask);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored version and requests its description. If the version or the connection is
+     * still missing, the check is scheduled again until checksLeft is used up.
+     */
+    private void checkUpdateInfo(){
         String cubeVersion = PreferencesDbImpl.getPreferencesDbValue("cubeSoftwareVersion");
-        textView_current_version= (TextView) view.findViewById(R.id.textView_current_version);
         // When no version is stored this is null, and the TextView stays blank.
         textView_current_version.setText(cubeVersion);
-
-        aboutBack= (RadioButton) view.findViewById(R.id.about_back);
-        aboutBack.setOnClickListener(this);
-
-        text_updateInfo = (TextView) view.findViewById(R.id.text_updateInfo);
-        dialogUtils=DialogUtils.getInstance();
         if(tools.isMobileConnected()||tools.isWifiConnected()){
             if(cubeVersion==null){
-                FTP2PCMD.getCubeVersion();
+                if(!versionAsked){
+                    versionAsked=true;
+                    FTP2PCMD.getCubeVersion();
+                }
             }else {
+                infoRequested=true;
                 // onError and onResponse both hide this loading dialog, so it closes whether the
                 // request fails or succeeds.
                 dialogUtils.showOomiDialog(getActivity());
@@ -78,6 +135,8 @@
                 OkHttpClientManager.postAsynJson(url, PhoneBasicInfoUtil.getPhoneCookie(), jsonParam, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The next return to the page tries again.
+                        infoRequested=false;
                         dialogUtils.hideOomiDialog();
                     }
                     @Override
@@ -87,7 +146,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when the response has no data field;
-                            // that is caught below and the description text stays as it was.
+                            // that is caught below, the description text stays as it was and the
+                            // next return to the page asks again.
                             String data =jsonObject.getString("data");
                             Gson gson=new Gson();
                             SystemUpdateData updateData=gson.fromJson(data, SystemUpdateData.class);
@@ -105,6 +165,7 @@
                                     text_updateInfo.setText(updateData.getCnDescription());
                             }
                         } catch (JSONException e) {
+                            infoRequested=false;
                             e.printStackTrace();
                         }
                     }
@@ -113,7 +174,9 @@
         }
 
 
-        return view;
+        if(!infoRequested&&checksLeft>0){
+            handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+        }
     }
     @Override
     public void onClick(View v) {
